Motion sensitivity reports behave unlike the other camera value reports. A value such as 80 counts as enabled but gets an empty label. Values outside 0..100 are still cached and sent to listeners. Every valid level should get a label, and out-of-range reports should be ignored like other invalid values.

Today the sensitivity report reads a little-endian int from offset 4. It stores it in `deviceInfo.sensitivity` with no range check and passes it to every `CameraCallback`. The enabled flag there is `sensitivity > 0 && sensitivity <= 100`, so the code clearly treats 0..100 as the meaningful range. The label comes from `sensitivityLevelName`, whose bands stop at 75 and then match only `value == 100`. That leaves 76..99 with no band. A report of 80 reaches listeners as enabled with level 80 and an empty label. A report of 150 or -5 gets cached as is and delivered as disabled with an empty label. No other value report works this way: recording mode, video quality, environment mode and video mode all drop out-of-range values before touching `deviceInfo` or the listeners.

I want to fix both halves together, because they are the same defect seen from two sides. First, the sensitivity case gets the same early `break` the other cases use when the value is outside 0..100. Second, the top band in `sensitivityLevelName` covers `value > 75 && value <= 100` instead of only 100. I could have mapped 76..99 to "高" instead, but that would stretch the high band to twice the width of the others. Making the top band 76..100 keeps four bands of 25 each above zero. The stale comment that says this value is stored without a range check has to go, and the method's doc comment needs rewording to describe the new bands.

The enabled flag stays as it is. Within 0..100 it is still true exactly for 1..100, so its comment remains correct. `CameraSettingsFragment` also calls `sensitivityLevelName` for a preference summary. A stored preference between 76 and 99 will now show "最高" instead of an empty summary, which is the intended difference. Values 0..75 and 100 keep their current labels.

Under the new lines, 80 is cached and delivered with "最高" instead of "". 150 and -5 are dropped without updating `deviceInfo` or notifying anyone. 30 still yields true and "中". Tests should pin 75 → "高", 76 → "最高", 100 → "最高", 101 → "", and check that a 101 report leaves listeners uncalled.

@@ -135,8 +135,12 @@
             if (!hasBytes(data, 8)) {
                 break;
             }
-            // Unlike the other value reports, this value is stored without a range check.
             int sensitivity = Packet.byteArrayToInt_Little(data, 4);
+            // Like the other value reports, values outside 0..100 leave both deviceInfo and the
+            // listeners untouched.
+            if (sensitivity < 0 || sensitivity > 100) {
+                break;
+            }
             if (deviceInfo != null) {
                 deviceInfo.sensitivity = sensitivity;
             }
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Bands include their upper bound: 25 is low, 26 is middle and 75 is high. Only exactly 100
-     * gets the top label, and any value not covered by a band returns the empty string.
+     * Bands include their upper bound: 25 is low, 26 is middle, 75 is high and 76 through 100 get
+     * the top label. Any value outside 0..100 returns the empty string.
      */
     public static String sensitivityLevelName(int value) {
         if (value == 0) {
@@ -350,7 +354,7 @@
             return "中";
         } else if (value > 50 && value <= 75) {
             return "高";
-        } else if (value == 100) {
+        } else if (value > 75 && value <= 100) {
             return "最高";
         }
         return "";
